The running border can only be switched on by setting the public `enabled` field before the view is sized. If a screen turns it on after layout, for example once an ad has loaded, nothing is built, nothing is drawn and no animation starts. Turning it off and on again after a resize would draw the border and mask at the old size. The view needs a supported way to switch the running frame on or off at any time, through `setMoveAroundEnabled(boolean)` and a matching getter, so that it always draws at the current size.

Today all the work hangs off the public `enabled` field. The constructor checks it, but the field initializer has already set it to false, so that check never succeeds. `onSizeChanged` builds the paint, path, shader and mask only if the field is true at that moment. `dispatchDraw` calls `drawFrame` only while it is true. `drawFrame` does nothing unless `boundsRectF` is non-null. The class header says so directly: the flag must be true when the view is sized, or no path is built and nothing extra is drawn.

That leaves a real gap for anyone who decides at runtime whether a container gets the animated frame. The view appears to be used inside data-bound native ad layouts, where the choice probably comes after inflation and layout. Take a 200 x 200 view that is laid out with the flag false. If code later writes `enabled = true` and triggers a redraw, `dispatchDraw` calls `drawFrame`, finds `boundsRectF` null, and returns. It draws nothing and calls no `invalidate`, so the loop never starts. The frame only appears if something happens to resize the view later.

There is a second, quieter case. Suppose the frame was built at 200 x 200, then switched off, and the view grows to 300 x 200. `onSizeChanged` runs with the flag false and skips the rebuild, so `viewWidth`, `boundsRectF`, the path lengths and `maskBitmap` all still describe 200 x 200. If the flag is set back to true, the border runs around the old rectangle. The mask and the `saveLayer` bounds use the old width too, so the right-hand third of the view gets no frame.

What I want is one public switch that works at any point in the view's life. Callers must call it by name, so I am calling it `setMoveAroundEnabled(boolean)`, with `isMoveAroundEnabled()` as the getter. I am avoiding `setEnabled`, because `View` already has `setEnabled` and `isEnabled` with a different meaning: they control whether the view takes input. Overriding them would change touch behaviour that the ad layouts probably depend on.

When the switch turns on, it writes the field and then decides whether to build. It builds only if the view has a positive width and height and the frame is missing or stale. Missing means `boundsRectF` is null. Stale means `viewWidth` or `viewHeight` differs from `getWidth()` or `getHeight()`. `setupPath` assigns both of those fields, so they record the size the current paths were built for. After that it calls `invalidate()`. The next `dispatchDraw` then reaches `drawFrame`, which invalidates again, so the animation runs by itself from then on.

When the switch turns off, the field goes false and the same `invalidate()` triggers one more draw without the frame. Because `drawFrame` is the only place that schedules the next frame, the loop stops there without any extra state. I am keeping the built paths, shader and mask when disabled. Turning back on at the same size then reuses them and continues from the current segment offsets and shader translation, so the animation does not jump back to the start.

I am deliberately not making the switch skip its work when the value has not changed. A caller may already have written `enabled = true` directly after layout, which is exactly the broken case. A later `setMoveAroundEnabled(true)` still has to build and start the loop. The staleness check already keeps repeated calls cheap: when the frame matches the current size, the call just writes the field and invalidates.

The zero-size case needs care. Building at width or height zero gives a `pathLength` of 0 and a `stepSize` of 0, and `createMaskBitmap` returns null after `createBitmap` throws. The switch therefore does not build when there is no size yet. It leaves the field true, so the first real `onSizeChanged` builds the frame the way it does today. I am not adding that zero guard to `onSizeChanged` itself. A size change while enabled keeps rebuilding unconditionally, even to zero, so the current behaviour on resize stays exactly as it is.

To avoid two copies of the lazy paint creation, I am moving it out of `onSizeChanged` into a private `buildFrame(w, h)` helper. The helper creates the paint through `initPaint` if `strokePaint` is still null, then calls `setupPath`. Both `onSizeChanged` and the new switch go through it. `setupPath` currently takes `oldw` and `oldh`, but its body never reads them. The switch has no old size to pass, so I am narrowing that private method to `(w, h)`. No other file can call it, so that is safe.

I considered a different approach: watch the field from `dispatchDraw` and build lazily there when `boundsRectF` is null. That would make a bare write to the field work too. But it would allocate a bitmap and paths inside a draw pass, and it still would not notice a size change made while the view was disabled. The comparison against `viewWidth` and `viewHeight` belongs at the point where someone asks for the frame. Building there keeps the draw path as it is.

Several comments now need to match the new behaviour. The header should say that a direct write to the field only works if it happens before sizing, and that the new switch works at any time. The `enabled` javadoc should point writers to the switch. The `boundsRectF` note should say the frame is first built by either an enabled size change or the switch, not only by `onSizeChanged`. The `viewWidth` and `viewHeight` fields should say they hold the size the frame was built for, because the staleness check now relies on that. I am also adding a short comment in `dispatchDraw` that explains how disabling stops the loop. The remark in `setupPath` that `getWidth` and `getHeight` already equal `w` and `h` stays true, because the switch passes exactly those values.

Here is how the two examples come out with the change. For the 200 x 200 view laid out while disabled, `setMoveAroundEnabled(true)` sees `boundsRectF` null and builds with 200 and 200. That gives a path length of 772, segment one from 0 to 96, segment two from 676 to 772, segment three from 290 to 483, and a step of 7. The invalidate then starts the loop. For the view that grew from 200 to 300 wide while disabled, the switch sees `viewWidth` 200 against a width of 300. It rebuilds the path, gradient and mask at 300 x 200, and the frame covers the whole border.

The existing data-binding code only casts its bindings to this class and keeps writing the field or leaving it alone, so it behaves exactly as before. The public field, its default of false, the constructors and the drawing order are all unchanged.

A test should check several things. Enabling a laid-out view through the switch should make `boundsRectF` non-null and schedule a redraw. Enabling before layout should leave it null until a positive size arrives. Re-enabling after a resize made while disabled should rebuild, so that `viewWidth` matches the new width. Calling the switch twice at the same size should not replace `maskBitmap`. Disabling should mean a following draw leaves `path1` through `path4` untouched and schedules nothing more. The getter should report each state.

@@ -4,8 +4,9 @@
  * the segment offsets, the gradient shader and an alpha mask. On each draw, dispatchDraw cuts four
  * segments out of the border, steps their offsets and the shader translation, draws them through
  * the mask, clears the paths and calls invalidate to schedule the next frame. Everything depends
- * on the enabled flag, which must be true when the view is sized, or no path is built and nothing
- * extra is drawn.
+ * on the enabled flag. Writing the field directly only works if it is true when the view is sized,
+ * or no path is built and nothing extra is drawn; setMoveAroundEnabled switches the frame on or off
+ * at any time and builds the path for the current size when it is missing or stale.
  */
 package com.daldania.ad.view;
 
@@ -35,16 +36,17 @@
     /**
      * Read by the constructor, onSizeChanged and dispatchDraw. The constructor check runs after
      * this initializer, so it always sees false there; the paint is created lazily in
-     * onSizeChanged instead.
+     * onSizeChanged instead. Writing the field after the view has been sized builds nothing; use
+     * setMoveAroundEnabled to switch the frame at any time.
      */
     public boolean enabled = false;
 
-    // 视图宽高
+    // 视图宽高：the size the current path, shader and mask were built for
     public int viewWidth;
     public int viewHeight;
     /**
-     * Null until the first enabled onSizeChanged; drawFrame uses it as the sign that the paths and
-     * segment offsets are ready.
+     * Null until the frame is first built, by an enabled onSizeChanged or by setMoveAroundEnabled;
+     * drawFrame uses it as the sign that the paths and segment offsets are ready.
      */
     public RectF boundsRectF;
 
@@ -114,6 +116,35 @@
         }
     }
 
+    /**
+     * Switches the running frame on or off at any time. When switched on and the view already has
+     * a size, the paint, path, shader and mask are built for the current size unless they already
+     * match it; a redraw then starts the animation. When switched off, the redraw leaves out the
+     * frame and no further frame is scheduled. With no size yet, the next onSizeChanged builds the
+     * frame as before.
+     */
+    public void setMoveAroundEnabled(boolean enable) {
+        enabled = enable;
+        if (enable) {
+            int w = getWidth();
+            int h = getHeight();
+            // Paths kept from an earlier size would draw a stale border and mask, because size
+            // changes while disabled are not followed.
+            boolean stale = boundsRectF == null || viewWidth != w || viewHeight != h;
+            if (w > 0 && h > 0 && stale) {
+                buildFrame(w, h);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the running frame is drawn.
+     */
+    public boolean isMoveAroundEnabled() {
+        return enabled;
+    }
+
     private void initPaint(Context context, AttributeSet attrs) {
 
         // 设置跑马灯线条宽度
@@ -142,6 +173,8 @@
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the frame is painted over them.
         super.dispatchDraw(canvas);
+        // While disabled drawFrame is skipped, so no invalidate is scheduled and the animation
+        // loop stops; setMoveAroundEnabled(true) starts it again.
         if (enabled) {
             drawFrame(canvas);
         }
@@ -151,16 +184,24 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (enabled) {
-            // The constructor never creates the paint, so the first enabled size change creates it
-            // before setupPath attaches the shader to it.
-            if (strokePaint == null) {
-                initPaint(getContext(), null);
-            }
-            setupPath(w, h, oldw, oldh);
-        }
-    }
-
-    private void setupPath(int w, int h, int oldw, int oldh) {
+            // A real size change always rebuilds for the new size.
+            buildFrame(w, h);
+        }
+    }
+
+    /**
+     * Builds the paint if needed, then the path, shader and mask for the given size.
+     */
+    private void buildFrame(int w, int h) {
+        // The constructor never creates the paint, so the first build creates it before setupPath
+        // attaches the shader to it.
+        if (strokePaint == null) {
+            initPaint(getContext(), null);
+        }
+        setupPath(w, h);
+    }
+
+    private void setupPath(int w, int h) {
         viewWidth = w;
         viewHeight = h;
 
